Only some of the analytics strings we send are held to the 100-character limit. Ordinary events have their top-level strings cut, but screen views go out at full length. Strings inside nested bundles, such as lists of items, are never shortened for any event. One long screen name can therefore be reported in two different forms, and over-long values still reach Firebase and the interceptors. Every string in every event, nested or not, should be held to the same limit. Bundles that callers passed in must not be altered, and short values must arrive as they do today.

The limit currently lives inside `trackEvent`. Its loop walks the keys of the bundle, and any value that is a `String` is replaced by `value.take(100)`. `trackScreen` builds its own bundle, and the comment above it says plainly that it skips this truncation. Both functions then repeat the same ending: `instance.logEvent`, followed by a loop over `interceptors`. The sending code is duplicated but the truncation is not, and that is how the two paths came to differ.

The difference matters because the two paths report the same screens. `trackEvent` merges `screenValuesBundle` from the last known screen before it truncates, and that bundle probably carries the screen name. A long name then appears in full on the screen view and shortened on the events that follow it, so a report that joins the two on the name sees two screens. Standard Firebase properties also limit parameter strings to 100 characters, so the full-length value is the wrong one of the two.

The second gap is in the type check itself. A value that is a `Bundle`, an array of bundles or an `ArrayList` of bundles is not a `String`, so the loop passes over it and leaves its strings alone. Firebase takes item lists in this nested form. Callers can add their own values to an event through `extend`, so nested values are possible, though I still have to check which callers send them.

Two inputs show the effect. With a screen name of 130 characters, `trackScreen` today puts all 130 into both the screen name and the event label, and Firebase and the interceptors receive them that way. Under the new lines both values are the first 100 characters. With an event whose bundle holds an array of one item bundle with a 130-character name, `trackEvent` today logs the 130 characters unchanged. Under the new lines the item sent has a 100-character name, and a number beside it in the same item keeps its value.

I could copy the existing loop into `trackScreen`, but that would leave two places to keep in step, which is the cause of the present mismatch. Instead, both functions end in one private `dispatch`, which truncates, logs and then calls the interceptors, in the order `trackEvent` already uses. The number moves into `MAX_STRING_VALUE_LENGTH`, so the limit is stated once. The public signatures stay as they are, so classes such as `CheckoutAnalytics` and `OnboardingAnalytics` need no change.

Nested bundles need more care than top-level strings. `putAll` copies references, so a nested bundle inside the event may still belong to the caller or to the saved screen's values. Shortening it in place would change an object the adapter does not own, and a caller that reuses an item bundle would find its data cut. For this reason `truncateStrings` makes a `Bundle(value)` copy of each nested bundle, truncates the copy and stores it under the same key. The copy is shallow, but the recursion copies any deeper bundle in turn. Interceptors therefore see copies of nested bundles rather than the caller's own instances, while the outer bundle they get is still the one that was logged.

Arrays and lists are replaced only when they are non-empty and every element is a `Bundle`. An empty array gives no evidence of its element type, so replacing it could turn an empty string array into an empty bundle array. A list that mixes bundles with other values, or contains a null, is also left as it is, because dropping or reordering elements would be worse than a long string. String arrays and string lists stay unchanged too, since they are not the item form that Firebase takes. Replacing a value under an existing key while walking `keySet()` is what the present loop already does, so the new loop adds no new risk there.

The comments have to follow the behaviour. The remark that the screen bundle skips truncation becomes false and has to go, and the summary at the top of the file should mention that both functions shorten strings, including nested ones. The note that interceptors get the logged instance stays true and belongs in `dispatch`.

Tests should pin down a screen name of exactly 100 characters, which stays whole, and one of 101, which loses its last character, for both the logged bundle and the one an interceptor receives. Another test should send an item array and an item `ArrayList` with long names, check that the sent names are cut, and check that the caller's original bundles still hold the full text. A last one should confirm that an empty array and a mixed list arrive unchanged.

@@ -2,7 +2,8 @@
  * Logs events to Firebase and then passes them to every AnalyticsInterceptor in the Koin root
  * scope. trackScreen saves the screen as the last known state in the shared
  * FirebaseAnalyticsState. trackEvent uses that saved screen's values for events that have no
- * screen tracking of their own.
+ * screen tracking of their own. Both functions cut long string values before sending, including
+ * those in nested bundles.
  */
 package com.obdalio.base.firebase
 
@@ -10,6 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 import org.koin.core.component.KoinComponent
+
+private const val MAX_STRING_VALUE_LENGTH = 100
 
 class FirebaseAnalyticsAdapter(
     private val instance: FirebaseAnalytics,
@@ -37,20 +40,7 @@
             bundle.putAll(lastKnownScreenState.screenValuesBundle)
         }
 
-        // Each string value is cut to its first 100 characters; for example, a 130-character
-        // search term keeps 100. Values of other types are left unchanged.
-        bundle.keySet().forEach { key ->
-            val value = bundle.get(key)
-            if (value is String) {
-                bundle.putString(key, value.take(100))
-            }
-        }
-
-        instance.logEvent(eventName, bundle)
-        // Interceptors get the same bundle instance that was logged, already truncated.
-        interceptors.forEach {
-            it.intercept(eventName, bundle)
-        }
+        dispatch(eventName, bundle)
     }
 
     fun <N : ScreenName, T : ScreenType, ST : ScreenSubType> trackScreen(
@@ -62,7 +52,6 @@
         state.lastKnownScreenState = firebaseAnalyticsTracking
 
         val eventName: String = BaseEventName.Values.APP_VIEW.value
-        // This bundle skips the 100-character truncation that trackEvent applies.
         val bundle: Bundle = Bundle()
             .withEventCategory(BaseEventCategory.Values.SCREEN_VIEW)
             .withEventAction(BaseEventAction.Values.SCREEN_VIEW)
@@ -72,9 +61,45 @@
             .withScreenSubType(firebaseAnalyticsTracking.screenSubType)
             .withInteractionEventValue()
 
+        dispatch(eventName, bundle)
+    }
+
+    private fun dispatch(eventName: String, bundle: Bundle) {
+        truncateStrings(bundle)
+
         instance.logEvent(eventName, bundle)
+        // Interceptors get the same bundle instance that was logged, already truncated.
         interceptors.forEach {
             it.intercept(eventName, bundle)
         }
     }
+
+    /**
+     * Cuts each string value to its first [MAX_STRING_VALUE_LENGTH] characters. Nested bundles may
+     * belong to the caller or to the saved screen, so truncated copies replace them. Values of
+     * other types are left unchanged.
+     */
+    private fun truncateStrings(bundle: Bundle): Bundle {
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            when (value) {
+                is String -> bundle.putString(key, value.take(MAX_STRING_VALUE_LENGTH))
+                is Bundle -> bundle.putBundle(key, truncateStrings(Bundle(value)))
+                is Array<*> -> truncatedCopies(value.asList())?.let {
+                    bundle.putParcelableArray(key, it.toTypedArray())
+                }
+                is ArrayList<*> -> truncatedCopies(value)?.let {
+                    bundle.putParcelableArrayList(key, ArrayList(it))
+                }
+            }
+        }
+        return bundle
+    }
+
+    /** Returns null when [values] is empty or holds anything other than bundles. */
+    private fun truncatedCopies(values: List<*>): List<Bundle>? {
+        val bundles = values.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size != values.size) return null
+        return bundles.map { truncateStrings(Bundle(it)) }
+    }
 }
